The status header can be given one of its five colour codes, but nothing can ask it which code is currently applied. Screens that pass the code around have to keep their own copy to save or compare it. The header should be able to report its current colour code, or say that none has been set yet.

Today setStatusColorByType switches on the code and, for 1 to 5, sets a background colour on the inner m_rlStatusHeader. Any other code falls through the switch and does nothing. The chosen code is not kept anywhere. The only trace left is a colour int on a child view, and it cannot be mapped back to a code reliably. Callers probably already hold the code in a variable before passing it in. A fragment that wants to keep the header's state, or check whether it is already showing a given colour, has to duplicate that bookkeeping outside the view.

I want the view to remember the code and return it. One way is to read back the background drawable of m_rlStatusHeader and compare it against the five colour resources. That is fragile and depends on the drawable type, so a plain int field is simpler. I also do not want to assign the field in each case, which would repeat one line five times. Instead, after the switch I record nType only when it lies between COLOR_LIGHT_BLUE and COLOR_DARK_GRAY. The constants are the contiguous values 1 to 5, so that range is exactly the set of codes that changed the background. A new public constant COLOR_NONE, with the value 0, is the initial value and is what the getter returns before any valid code has been applied.

The remembered code must always agree with the colour on screen. Calling setStatusColorByType(3) then setStatusColorByType(9) leaves the peech background, and the getter still returns 3 rather than 9. A fresh view returns 0. Calling setStatusColorByType(2) returns 2, and the dark blue background is applied exactly as before. The existing calls keep compiling and behave the same, because the setter's signature and colour handling are untouched and the only new members are the constant, the field and the getter.

A test should check that a new view returns COLOR_NONE, that each of 1 to 5 is returned after being set, and that an out-of-range code such as 0, 6 or a negative number leaves both the previous code and the previous background in place.

@@ -27,11 +27,15 @@
     public final static int COLOR_PINK = 4;
     // 深灰色
     public final static int COLOR_DARK_GRAY = 5;
+    // 尚未設定顏色
+    public final static int COLOR_NONE = 0;
 
     private Context m_context = null;
     private RelativeLayout m_rlStatusHeader = null;
     private TextView m_tvStatus = null;
     private TextView m_tvStatusInfo = null;
+    // 目前套用的顏色類型
+    private int m_nStatusColorType = COLOR_NONE;
 
     /**
      * Code-only constructor. It still calls init, so the setters below can be used right away.
@@ -180,5 +184,22 @@
                 break;
             }
         }
+
+        // Only a code that actually changed the background is remembered, so an unknown code keeps
+        // the previously applied type as well as the previous colour.
+        if (nType >= COLOR_LIGHT_BLUE && nType <= COLOR_DARK_GRAY)
+        {
+            m_nStatusColorType = nType;
+        }
+    }
+
+    /**
+     * 取得目前套用的狀態顏色類型
+     *
+     * @return 狀態顏色類型，尚未設定時為 COLOR_NONE
+     */
+    public int getStatusColorType()
+    {
+        return m_nStatusColorType;
     }
 }
